The row layout built by this lambda for every kind other than 0 always composes the first content at the row's start and places the animated second content after it. Screens that need the animated part in front of the first content, such as a leading badge that slides in before a label, cannot get that layout today. They have to build their own row and lose the shared padding, width and animation behaviour. Callers should be able to ask for the animated content to lead, with the padding mirrored to match. Existing callers must keep today's layout unchanged.

For any kind other than 0, the lambda builds one row node. It sizes it with a minimum width, pads it, and picks a vertical centering and a horizontal arrangement. Inside the node it calls itemContent.invoke(composer, 0) and then VisibilityAnimations.animatedVisibility for the second RenderConfig. The order is fixed by the source order of those two calls, and the comment above them says so: the first content sits at the row's start. Nothing in the constructor or the fields lets a caller change that. The only inputs are kind, first, second and enabled, and enabled already means two things: wider padding and visible animated content.

The padding is also tied to that fixed order. When enabled is true, startPadding is 16 and endPadding is 20. The larger gap is on the end side, which is the side the animated content occupies. If the animated content simply moved to the front, the larger gap would sit on the wrong side. So a leading variant should mirror the two values rather than keep them, so that the 20 stays on the animated side and the 16 stays on the first content's side.

I want an option that is fixed per instance, like the other fields. A new final boolean field, secondLeading, documented as applying only to the row body. Kind 0 ignores it, since the button path never reads first or second as RenderConfig and has no ordering to change. Because the class exposes its fields publicly and is constructed from elsewhere, the existing four-argument constructor must keep working with the same meaning. I keep it and have it delegate to a new five-argument constructor with secondLeading set to false. Every current construction then produces exactly today's row.

I considered encoding the option in kind, since only 0 is matched explicitly and every other value falls to the default body. That would mean a second case label that duplicates the whole row body with two calls swapped. It would also make kind carry layout meaning on top of choosing the body. A separate flag keeps kind as the selector it is and keeps one copy of the row body.

I also considered reusing enabled to decide the order. That would not work, because enabled changes at runtime to show and hide the animated content. The order should not jump when the content appears or disappears.

To avoid writing the long animatedVisibility call twice, I move it into a private static helper, composeSecond. It takes the composer, the visibility boolean and the second RenderConfig. The helper holds the four CoroutineUtils.motionSpec calls in the same order as today: DefaultEffects for the fade-in, FastSpatial for the expand, FastEffects for the fade-out and DefaultSpatial for the shrink. It builds the same enter and exit transitions with UiDefaults.centerHorizontally. It passes the same DiamondCluster key -660008666, the same ContentLambda(secondConfig, (byte) 1) and the same 1572870 flags. Keeping the motionSpec calls in their present order matters, because they take the composer and probably read composition state or remember values. Their relative order within the animated part should not shift. The helper uses only types and calls the row body already uses, so no new imports are needed.

Inside the row body the two calls become a branch on secondLeading. When it is false, itemContent.invoke(composer, 0) runs and then composeSecond, which is the present sequence. When it is true, composeSecond runs first and itemContent second. Both branches stay between startReusableNode with its node setup and composer.end(true), so the node stays balanced either way. The comment about the first content sitting at the row's start has to change, because that now holds only when the animated content does not lead. The comment on the transitions moves onto the helper, where it still describes the code.

For the padding, I name the two enabled values by side: firstSidePadding is 16 or 0, secondSidePadding is 20 or 0. startPadding and endPadding then pick between them according to secondLeading. The old comment, "Enabled gives 16 start, 20 end", would become false for the leading case, so I rewrite it to describe the sides. The minimum width of 80 or LayoutMath.defaultMinWidth does not depend on order and stays as it is. So do the vertical centering and the arrangement choice between Arrangements.start and Arrangements.center. I leave the arrangement alone on purpose: mirroring it would need an end arrangement that this code does not use today, and start alignment still reads correctly when the badge leads.

Here are examples with enabled true. Today, and with the new lines when secondLeading is false, startPadding is 16.0F, endPadding is 20.0F, and the row holds the first content and then the animated second content. With secondLeading true, startPadding is 20.0F, endPadding is 16.0F, and the row holds the animated second content and then the first content. With enabled false, both paddings are 0.0F whatever the order, and the animated content is hidden. The order then matters only while the exit animation plays: the shrinking content collapses in front of the first content instead of after it.

One edge case is the composer's positional identity. Within one instance the flag is final, so each recomposition calls the children in the same order and the slot table lines up. If a parent replaces the lambda with one whose secondLeading differs, the children swap positions. The composer will probably treat the animated group as new at that position, so its visibility state restarts instead of animating. That is an acceptable cost for a layout choice that is normally fixed per screen, and it matches how other structural changes behave in composition.

The skip protocol is untouched. The branch sits inside the shouldExecute block, and the else path still calls skipToGroupEnd. The keyHash handling, the local map and the modifier set on the node also run before either content call, exactly as now, so the node is fully configured whichever child comes first.

The class header comment describes the row body as running the first content and animating the second. I extend it to say that the second content follows the first unless it is asked to lead, so the overview matches the behaviour. The javadoc on enabled still holds: it widens the padding and shows the animated content in both orders.

A test should compose the row twice with the same RenderConfigs, once through the four-argument constructor and once with secondLeading true. It should assert the child order inside the row node and the applied start and end padding: 16 and 20 in the first case, 20 and 16 in the second when enabled is true. It should also check that both are zero when enabled is false. A second check should confirm that kind 0 gives the same button output whichever value secondLeading has. A third should confirm that toggling enabled on a leading instance still animates the second content in and out at the row's start.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies as one Function2, chosen by kind. Kind 0 draws an action button
  * whose click handler is remembered per device info. Every other kind lays out a row node, runs
- * the first content, and animates the second content in and out based on enabled. Both bodies
+ * the first content, and animates the second content in and out based on enabled; the second
+ * content follows the first unless it is asked to lead, in which case it comes first. Both bodies
  * follow the composer's skip protocol: they run only when shouldExecute approves the change flags,
  * and otherwise skip to the end of the group.
  */
@@ -33,12 +34,22 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    /**
+     * Row body only: when true the animated second content is placed before the first content,
+     * at the row's start, and the start and end padding trade places. Kind 0 ignores it.
+     */
+    public final boolean secondLeading;
 
     public ComposeLambda(byte kind, Object first, Object second, boolean enabled) {
+        this(kind, first, second, enabled, false);
+    }
+
+    public ComposeLambda(byte kind, Object first, Object second, boolean enabled, boolean secondLeading) {
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.secondLeading = secondLeading;
     }
 
     /**
@@ -92,10 +103,14 @@
                     ComposerEngine composer = (ComposerEngine)scope;
                     
                     if (composer.shouldExecute((changedFlags & 1), isCurrentComposedDirty)) {
-                        // Enabled gives 16 start, 20 end and 80 minimum width; disabled gives zero
-                        // padding and the layout default minimum width.
-                        float startPadding = enabled ? 16.0F : 0.0F;
-                        float endPadding = enabled ? 20.0F : 0.0F;
+                        // Enabled gives 16 on the first content's side, 20 on the animated
+                        // content's side and 80 minimum width; disabled gives zero padding and the
+                        // layout default minimum width. The sides trade places when the animated
+                        // content leads.
+                        float firstSidePadding = enabled ? 16.0F : 0.0F;
+                        float secondSidePadding = enabled ? 20.0F : 0.0F;
+                        float startPadding = secondLeading ? secondSidePadding : firstSidePadding;
+                        float endPadding = secondLeading ? firstSidePadding : secondSidePadding;
                         float minWidth = enabled ? 80.0F : LayoutMath.defaultMinWidth;
                         Modifier modifier = PaddingModifiers.padding(SizeModifiers.sizeIn(ModifierRoot.INSTANCE, minWidth, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10);
                         Alignment.Vertical verticalAlignment = UiDefaults.centerVertically;
@@ -125,17 +140,15 @@
                         }
                         NodeUpdater.set(composer, UiDefaults.setModifier, materialized);
                         // The first content is composed inside the row before the animated part,
-                        // so it sits at the row's start.
-                        itemContent.invoke(composer, 0);
-                        EnterAnim enter = Transitions.fadeIn(CoroutineUtils.motionSpec(MotionToken.DefaultEffects, composer), 2);
-                        MotionSpec fastSpatial = CoroutineUtils.motionSpec(MotionToken.FastSpatial, composer);
-                        Alignment.Horizontal horizontalAlignment = UiDefaults.centerHorizontally;
-                        // Shows the second content while enabled, entering with fade-in plus
-                        // horizontal expand and leaving with fade-out plus horizontal shrink, both
-                        // centered horizontally.
-                        VisibilityAnimations.animatedVisibility(finalStatus, null, enter.plus(Transitions.expandHorizontally(fastSpatial, horizontalAlignment, 12)),
-                                Transitions.fadeOut(CoroutineUtils.motionSpec(MotionToken.FastEffects, composer), 2).plus(Transitions.shrinkHorizontally(CoroutineUtils.motionSpec(MotionToken.DefaultSpatial, composer), horizontalAlignment, 12)),
-                                null, Nodes.DiamondCluster(-660008666, new ContentLambda(secondConfig, (byte) 1), composer), composer, 1572870);
+                        // so it sits at the row's start, unless the animated content leads, in
+                        // which case the first content follows it.
+                        if (secondLeading) {
+                            composeSecond(composer, finalStatus, secondConfig);
+                            itemContent.invoke(composer, 0);
+                        } else {
+                            itemContent.invoke(composer, 0);
+                            composeSecond(composer, finalStatus, secondConfig);
+                        }
                         // Closes the node opened by startReusableNode; without it the composer's
                         // group nesting would be unbalanced.
                         composer.end(true);
@@ -147,4 +160,17 @@
                 }
         }
     }
+
+    /**
+     * Shows the second content while visible is true, entering with fade-in plus horizontal
+     * expand and leaving with fade-out plus horizontal shrink, both centered horizontally.
+     */
+    private static void composeSecond(ComposerEngine composer, boolean visible, RenderConfig secondConfig) {
+        EnterAnim enter = Transitions.fadeIn(CoroutineUtils.motionSpec(MotionToken.DefaultEffects, composer), 2);
+        MotionSpec fastSpatial = CoroutineUtils.motionSpec(MotionToken.FastSpatial, composer);
+        Alignment.Horizontal horizontalAlignment = UiDefaults.centerHorizontally;
+        VisibilityAnimations.animatedVisibility(visible, null, enter.plus(Transitions.expandHorizontally(fastSpatial, horizontalAlignment, 12)),
+                Transitions.fadeOut(CoroutineUtils.motionSpec(MotionToken.FastEffects, composer), 2).plus(Transitions.shrinkHorizontally(CoroutineUtils.motionSpec(MotionToken.DefaultSpatial, composer), horizontalAlignment, 12)),
+                null, Nodes.DiamondCluster(-660008666, new ContentLambda(secondConfig, (byte) 1), composer), composer, 1572870);
+    }
 }
